A caller holding an intrinsic size measurer cannot easily tell which side of its result is the provider's intrinsic size and which follows the constraints. It must repeat the mode-dependent dimension comparison itself. Let callers ask directly, in every mode, leaving measuring as it is.

The measurer gives its chosen side the provider's intrinsic size, while the other side takes the maximum constraint when bounded and 32767 otherwise. A caller that wants to treat the two sides differently has to know which is which. All it has today is the public mode and dimension fields, the latter documented as compared by identity with a Width constant. That comment does not say which Width constant, although there is one per mode: LayoutDimension for 0, NodeDimension for 1 and ModifierDimension for everything else.

That makes the obvious check at a call site easy to get wrong. With mode 1 and NodeDimension.Width the width is the intrinsic side, yet a caller testing dimension == LayoutDimension.Width gets false. With mode 0 and NodeDimension.Width, a caller going by the constant's name expects width, while the height is what gets measured intrinsically. The new measuresWidth answers true for the first and false for the second.

I put the answer on the measurer because it already holds both the mode and the dimension. Comparing the constant's name would be shorter, but it would say true for a Width from the wrong family and so contradict the identity rule. Rejecting mismatched families in the constructor is another route, but it would turn inputs that are accepted today into failures, which is more than this need calls for. The query is a plain boolean because anything that is not the matching Width means height. The field comment should also say that the family matters and point to the query.

A null dimension gives false, and a negative mode takes the default branch, so mode -1 with ModifierDimension.Width gives true. The cost is that the family choice now stands in the query as well as in measuring, so the two could drift apart. A test should therefore pair each mode with each family's Width and with null, use a provider whose intrinsic width and height differ from the constraint maxima, and check that the side carrying the intrinsic value agrees with the query.

@@ -13,7 +13,9 @@
      */
     public final Enum alignment;
     /**
-     * Compared by identity with a Width constant; any other value measures height intrinsically.
+     * Compared by identity with the Width constant of the enum family that mode picks; any other
+     * value, a Width from another family included, measures height intrinsically. See
+     * {@link #measuresWidth()}.
      */
     public final Enum dimension;
     public final IntrinsicSizeProvider delegate;
@@ -89,6 +91,21 @@
                 return this.delegate.getParentData();
             default:
                 return this.delegate.getParentData();
+        }
+    }
+
+    /**
+     * Tells which side of the measured size is the provider's intrinsic size: true for the width,
+     * false for the height. The remaining side follows the constraints.
+     */
+    public final boolean measuresWidth() {
+        switch (this.mode) {
+            case 0:
+                return this.dimension == LayoutDimension.Width;
+            case 1:
+                return this.dimension == NodeDimension.Width;
+            default:
+                return this.dimension == ModifierDimension.Width;
         }
     }
 
